A SKU feature type string can only be turned into one beauty mode. When several beauty modes share that feature type, callers get the first and have no way to learn about the others. Callers should be able to ask for every matching beauty mode, in declaration order, with an unrecognised feature giving none. The existing single-mode lookup must keep returning exactly what it returns today.

parseBeautyMode resolves the string to a feature type, walks BeautyMode.values() and stops at the first mode whose getFeatureType() is the same. Its own Javadoc admits that several modes can share a feature type, so the break silently discards information. A caller that has to treat all modes of a SKU alike, for instance to clear or look up something for each of them, would have to repeat this loop and its matching rule elsewhere. The natural home for the complete answer is right beside the single lookup.

I add parseBeautyModes, which returns a Set, and move the matching loop into a private findBeautyModes that both lookups use. Changing the return type of parseBeautyMode is out of the question: ApplyEffectUtility, SkuHandler and others take a single BeautyMode from it. Leaving its loop alone and writing a second one would also work, but then two copies of the rule could drift apart. With one helper, the single result for a recognised feature is always the first element of the full result. An EnumSet suits this because it iterates in declaration order, the same order values() gives, so taking the first element matches what the break does now.

The delicate case is an unknown feature. Today "no_such_type" becomes FeatureType.UNDEFINED, and the loop returns the first mode whose feature type is also UNDEFINED, or BeautyMode.UNDEFINED if there is none. That has to stay, so parseBeautyMode asks the helper even for UNDEFINED and falls back only when the set is empty. For the new method the same behaviour would be misleading: it would hand back every mode that merely lacks a feature type as if it matched the input. It therefore returns an empty set for "no_such_type", and its Javadoc says so, since this is the one point where the two lookups deliberately differ.

As a second example, suppose modes A and B, declared in that order, both carry feature type T. At present parseBeautyMode on T's name gives A, and B cannot be reached through this lookup. Afterwards parseBeautyMode still gives A, while parseBeautyModes gives A and B in that order. If only A carries T, the new method gives a set holding just A. The single lookup now visits all modes and builds a small set instead of stopping early, which is a negligible cost for an enum. Each call returns a fresh set, so a caller that modifies its result affects nobody else.

A test should go through every FeatureType other than UNDEFINED and check that parseBeautyModes holds exactly the modes reporting that type, and that its first element equals parseBeautyMode whenever the set is not empty. It should also pin the unknown string: an empty set from the new method, and from parseBeautyMode the first mode with an UNDEFINED feature type, or BeautyMode.UNDEFINED when no such mode exists. No existing caller needs to change.

@@ -2,6 +2,9 @@
 
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SkuTemplateUtils {
     private SkuTemplateUtils() {
@@ -27,17 +30,34 @@
      * When several beauty modes share the feature type, the first one is returned.
      */
     public static BeautyMode parseBeautyMode(String feature) {
-        // An unknown feature gives UNDEFINED; the loop then returns the first mode whose feature
+        // An unknown feature gives UNDEFINED; the result is then the first mode whose feature
         // type is also UNDEFINED, if there is one.
+        Set<BeautyMode> modes = findBeautyModes(parseFeatureType(feature));
+        return modes.isEmpty() ? BeautyMode.UNDEFINED : modes.iterator().next();
+    }
+
+    /**
+     * Get all beauty modes that share the given feature type string, in declaration order.
+     * Unlike {@link #parseBeautyMode(String)}, an unknown feature matches nothing and gives an
+     * empty set.
+     */
+    public static Set<BeautyMode> parseBeautyModes(String feature) {
         SkuBeautyMode.FeatureType featureType = parseFeatureType(feature);
-        BeautyMode result = BeautyMode.UNDEFINED;
+        if (featureType == SkuBeautyMode.FeatureType.UNDEFINED) {
+            return EnumSet.noneOf(BeautyMode.class);
+        }
+        return findBeautyModes(featureType);
+    }
+
+    private static Set<BeautyMode> findBeautyModes(SkuBeautyMode.FeatureType featureType) {
+        // EnumSet iterates in declaration order, so the first element is the first declared mode.
+        Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
         for (BeautyMode mode : BeautyMode.values()) {
             if (mode.getFeatureType() == featureType) {
-                result = mode;
-                break;
+                modes.add(mode);
             }
         }
-        return result;
+        return modes;
     }
 
     /**
